The scan screen trusts whatever the camera decodes. Any QR or barcode that is not a device address, such as a product barcode or a web link, still wipes the current connection, activity totals and reminder settings. The text is then saved as the device address and the screen closes. A scan that decodes twice while closing also runs the reset twice. Only a real MAC address should replace the stored device. Colon, dash and bare twelve-digit forms should all be accepted and saved in the usual upper-case colon form. Anything else should leave the stored state untouched.

Today the `stringMac` callback of `CusScanView2` is the only path by which a scanned code becomes the app's device. Despite its name, nothing checks that the string it delivers is a MAC address. The callback starts with the destructive part right away. It clears both stored connections, resets `repalaceDeviceToFindTabs`, zeroes run, distance and calorie, drops the reminders, switches off drinking and sedentary reminders and clears the hand switch. Only after all that does it upper-case the text, pass it to `setAddress` and finish.

So the order of operations is the real bug. A wrong scan costs the user their whole device context before anything looks at the payload. It also leaves a value in the address slot that can never be connected to.

Take a 13-digit product barcode, "6901234567892", as an example. Under the present lines every setting above is reset and "6901234567892" is stored as the address. Under the new lines the callback logs the ignored code and returns before the first setter runs. Nothing stored changes and the screen stays open. Whether the view keeps decoding after such a callback depends on `CusScanView2` and probably holds, since it is driven through `synchLifeStart`. Either way the user can go back with the title bar button and nothing is lost.

I could check the address somewhere later, at connect time or inside `setAddress`. By then the reset has already happened, and other screens probably store addresses through `setAddress` too. The check belongs right here, as the first thing the callback does. The reset only makes sense once we know a new device is actually being adopted.

On what counts as a MAC, the existing comment already fixes the stored form as "AA:BB:CC:DD:EE:FF", matching what ScanningActivity stores. I want every accepted input to end in exactly that shape. So I normalise first and validate second. A small private static helper, `normalizeMac`, trims surrounding whitespace, turns "-" separators into ":" and upper-cases. If the result is twelve bare hex digits, it splits them into colon-separated pairs. It then returns the string only if it matches six colon-separated two-digit hex groups, and null otherwise. Two precompiled `Pattern` constants hold the bare and the colon forms.

Under the present lines "aabbccddeeff" is stored as "AABBCCDDEEFF", a string that is not a usable Bluetooth address. With the helper it becomes "AA:BB:CC:DD:EE:FF". The dashed "aa-bb-cc-dd-ee-ff" and the colon form " aa:bb:cc:dd:ee:ff " with stray spaces also come out as "AA:BB:CC:DD:EE:FF". A plain "aa:bb:cc:dd:ee:ff" gives the same stored value as today, so well-formed codes behave exactly as before.

Upper-casing now uses `Locale.ROOT` instead of the default locale. Hex digits are unaffected by that, but the comparison runs on the text before validation is complete, so a locale-independent case mapping is the right choice there. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

The second weakness is repeat delivery. Decoders often report the same code on consecutive frames. `finish()` only schedules the close, as the existing comment notes, so a second callback can still arrive. It would vibrate again, repeat the reset and call `deleteFiles` again. `activityResult` already guards itself with `isFinishing()` for the same reason. The callback gets the same guard as its first check, so once one address has been taken the rest are ignored. This does not change the normal single-scan path.

Some things must stay put. The reset list and its order stay as they are. The log line keeps its "CaptureActivity 200 : " prefix, and it now prints the normalised address rather than the upper-cased scanned text. `finish()` is still followed by `deleteFiles()`. The entry point used by the device fragment, starting this activity with `FLAG_ACTIVITY_SINGLE_TOP`, is unchanged, and so are `EXTRA_STRING` and the permission and Bluetooth handling. Two comments go stale. The header says the upper-cased address is stored on every callback, and the comment beside `toUpperCase` describes conversion at that spot. Both are rewritten so they describe validation and normalisation where they now happen.

A test of `normalizeMac` should pin down several cases. Colon, dash, bare and whitespace-padded lower-case forms all map to "AA:BB:CC:DD:EE:FF". Eleven or thirteen hex digits give null, as do non-hex letters like "GG:…", mixed separators that leave a wrong group count, and the empty string. An instrumented test of the callback should show two things. An invalid payload leaves the connect device, totals and address untouched and does not finish the activity. A second valid callback after the first does not touch the state again.

@@ -1,7 +1,8 @@
 /*
- * Shows a portrait scanning screen whose CusScanView2 reports a device MAC address. On that
- * callback the app-wide connection, activity totals and reminder settings held by SmuuApplication
- * are reset, the upper-cased address is stored, and the screen closes. onCreate builds the title
+ * Shows a portrait scanning screen whose CusScanView2 reports a scanned code. Only when that code
+ * is a MAC address are the app-wide connection, activity totals and reminder settings held by
+ * SmuuApplication reset, the normalised address stored, and the screen closed; any other code is
+ * ignored and leaves the stored state untouched. onCreate builds the title
  * bar and view before asking for fine location permission. onStart asks the user to turn Bluetooth
  * on whenever the screen becomes visible with it off.
  */
@@ -24,12 +25,25 @@
 import com.obveria.imfit.util.LogUtils;
 import com.obveria.imfit.util.SystemUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CaptureActivity extends BaseActivity {
 
     /**
      * Bundle key under which activityResult hands a result string back to the calling activity.
      */
     public static final String EXTRA_STRING = "extra_string_code";
+
+    /**
+     * Stored address form: six upper-case hex pairs separated by ':'.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+
+    /**
+     * Twelve upper-case hex digits without separators, as some codes carry the address.
+     */
+    private static final Pattern PLAIN_MAC_PATTERN = Pattern.compile("[0-9A-F]{12}");
 
     private CusScanView2 mZxingView;
 
@@ -70,6 +84,18 @@
         mZxingView.setOnCallBackStringMac(new CusScanView2.OnCallBackStringMac() {
             @Override
             public void stringMac(String mac) {
+                // A repeated decode while the screen is already closing must not reset the state
+                // a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                // Anything that is not a MAC address is ignored before any stored state is touched,
+                // so scanning an unrelated code cannot wipe the current device and its settings.
+                String address = normalizeMac(mac);
+                if (address == null) {
+                    LogUtils.d("gy_view", "CaptureActivity ignored non-MAC code: " + mac);
+                    return;
+                }
                 // Clearing both stored connections and zeroing the run, distance and calorie
                 // totals makes the newly scanned device start from a blank state instead of
                 // showing the previous device's data.
@@ -84,11 +110,8 @@
                 SmuuApplication.getApplication().setSedentary("0"); // 久坐时间为关闭
                 SmuuApplication.getApplication().setHandSwitch(false);
                 vibrate();
-                // Stored upper-case, so a scanned "aa:bb:cc:dd:ee:ff" is saved as
-                // "AA:BB:CC:DD:EE:FF", the same form ScanningActivity stores.
-                mac = mac.toUpperCase();
-                LogUtils.d("gy_view", "CaptureActivity 200 : " + mac);
-                SmuuApplication.getApplication().setAddress(mac);
+                LogUtils.d("gy_view", "CaptureActivity 200 : " + address);
+                SmuuApplication.getApplication().setAddress(address);
                 // finish only schedules the close, so deleteFiles still runs on this thread right
                 // afterwards.
                 finish();
@@ -110,6 +133,27 @@
         }
     }
 
+    /**
+     * Turns a scanned code into the stored address form, or returns null when it is not a MAC
+     * address. Surrounding whitespace is dropped, '-' separators become ':', twelve bare hex digits
+     * are split into pairs, and letters are upper-cased, so "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff"
+     * and "aabbccddeeff" are all saved as "AA:BB:CC:DD:EE:FF", the same form ScanningActivity stores.
+     */
+    private static String normalizeMac(String raw) {
+        String mac = raw.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        if (PLAIN_MAC_PATTERN.matcher(mac).matches()) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < mac.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(mac, i, i + 2);
+            }
+            mac = builder.toString();
+        }
+        return MAC_PATTERN.matcher(mac).matches() ? mac : null;
+    }
+
     // nubia 在已有连接设备时不请求定位权限
     private void initRequiredPermission() {
         if (SystemUtil.getDeviceBrand().equalsIgnoreCase("nubia") && !SmuuApplication.getApplication().getConnectDevice().equals("")) {
